A hydration result gives its total only in millilitres and litres, but a diver drinks in glasses. Let a result say how many whole glasses cover the total, and how many are still to go after a given amount drunk, never falling short of the target.

Result exposes the daily need as totalMl and as liters, which is totalMl divided by 1000. Neither figure is one a diver can count off during the day. Any screen that wants glasses has to divide by itself and choose its own rounding, and two screens could easily choose differently. The rounding rule belongs next to the total it is applied to.

I add a glasses property for the whole need and a glassesLeft function that takes the millilitres already drunk. Both divide by ML_PER_GLASS, which is 250 ml, and glasses simply calls glassesLeft with 0.0, so there is only one rounding rule. I round up, because rounding to nearest could tell the diver to stop short of the target. Subtracting a glass count from glasses would be simpler, but intake is not always a multiple of 250 ml, so the subtraction has to happen in millilitres before rounding.

For an 80 kg diver with a total of 4300 ml, the present members give 4300.0 and 4.3 and nothing in glasses. With the new members, glasses is 18, since 4300 / 250 is 17.2. After 1100 ml, glassesLeft returns 13, because 3200 / 250 is 12.8. A diver who has drunk more than the total gets 0 instead of a negative count, and a negative intake counts as nothing drunk, so it cannot raise the number above glasses.

The new members are computed on access like totalMl and liters, so the constructor of Result does not change and the call to calculateContextual in HydrationDomain.kt keeps working as it does. Tests should pin down the 4300 ml case, an exact multiple such as 4250 ml giving 17 and not 18, an intake equal to or above the total, and a negative intake. Because the arithmetic is in Double, a total that lands a hair above a multiple could round up one extra glass; I accept that, since it errs towards drinking more.

@@ -3,9 +3,12 @@
  * of bottom time, plus 250 ml per hour of sun. calculateContextual takes total bottom minutes and
  * heat hours directly, and calculateBaseline calls it with both set to zero. calculate instead
  * multiplies dives by average bottom time and counts sun only when tropical. Both use the same BMI
- * cap and return null when weight is missing.
+ * cap and return null when weight is missing. A Result also gives its total in whole glasses,
+ * for the full need or for what is left after some water has been drunk.
  */
 package com.welvavo
+
+import kotlin.math.ceil
 
 object HydrationCalculator {
 
@@ -32,6 +35,19 @@
          */
         val totalMl: Double get() = baseMl + diveMl + heatMl
         val liters: Double get() = totalMl / 1000.0
+
+        /** Whole glasses of 250 ml that cover totalMl, e.g. 4300 ml needs 18. */
+        val glasses: Int get() = glassesLeft(0.0)
+
+        /**
+         * Whole glasses still to drink after drunkMl, rounded up so the target is always reached:
+         * 1100 ml out of 4300 ml leaves 13. Gives 0 once the total is covered.
+         */
+        fun glassesLeft(drunkMl: Double): Int {
+            // A negative intake counts as nothing drunk.
+            val leftMl = totalMl - drunkMl.coerceAtLeast(0.0)
+            return ceil(leftMl.coerceAtLeast(0.0) / ML_PER_GLASS).toInt()
+        }
     }
 
     fun calculateContextual(
